The emoji wall can end up showing an outdated list. Every load or reload starts another request for the live room's emoji list, and older requests are never cancelled. When a send failure triggers a reload while an earlier request is still in flight, whichever answer arrives last wins, so a slower, older list can overwrite the fresh one. Only the newest request should ever reach the wall. Cancelling the older request must not lose its effect: if the initial load has not answered yet, the wall should still become visible when the newer result arrives.

Right now `loadEmojiList` and `reloadEmojiList` each subscribe to a fresh observable from `EmojiDataManager` and drop the returned `Subscription` into the shared `subscriptions` composite. Nothing ever cancels a request when a newer one starts. The composite is only emptied in `stop()`. Both callbacks end in `emojiWallView.setData(model.data)`, so the view shows whichever response happens to arrive last, not the one that was asked for last. The existing comment even says that repeated loads pile up until stop.

That ordering matters because of how reloads are triggered. `onEventMainThread(EmojiSendFailEvent)` calls `reloadEmojiList` so the list can be refreshed after a failed send, probably because the server-side set of usable emoji has changed. Suppose request A from `loadEmojiList` is still pending when a send fails and request B starts. If B answers first with the corrected list and A answers afterwards with the older one, the wall ends up showing A's stale data. Failing sends pile up in the same way: each one adds another live request, and any of them can land last.

I want a single "current" emoji-list request. Starting a new one should cancel the previous one, which also keeps its callback from running. I'll keep a private `emojiListSubscription` field and route both methods through one helper. The helper removes the previous subscription from the composite and stores and adds the new one. In RxJava 1, `CompositeSubscription.remove` unsubscribes the removed subscription, so one call both cancels it and keeps the composite from growing. The composite stays, so `stop()` still tears everything down with `clear()`, and the null guard on the host keeps its meaning. I prefer this to dropping stale results by comparing sequence numbers in the callbacks. Cancelling also releases the pending work instead of letting it run to completion for nothing, and it needs no extra state in each callback.

Cancelling creates one new problem. Only `loadEmojiList` makes the hidden host visible; the reload callback deliberately never touches visibility. If a reload cancels a load that has not delivered yet, the wall would now stay `GONE` forever. Today it would eventually be shown when A arrived. To keep that behaviour, `loadEmojiList` records that its result should show the wall by setting a `showWallOnResult` flag. The shared result handler shows the host when the flag is set and then clears it. A reload leaves the flag alone. So a reload that supersedes a pending load shows the wall, and a reload after the wall was already shown changes nothing. If the initial load fails through `ThreadRx.errorAction()`, the flag stays set, and a later successful reload brings the wall up. That seems right, because the host was only hidden while it waited for data. The flag is set before subscribing, in case `EmojiDataManager` answers synchronously from its cache.

Take the first example again: load A, then reload B, with B answering first with list L2 and A answering later with list L1. Today the wall shows L2 and then L1, ending on stale data. With the change, starting B unsubscribes A, so the wall shows L2 and stays there. In the second case, load A is pending and reload B supersedes it. Today the host turns `VISIBLE` when A lands. With the change, B's result finds `showWallOnResult` still true and makes the host visible. Once a load has delivered, a reload result finds the flag false and, as before, does not change visibility.

`stop()` already clears the composite, which unsubscribes the current request. It should also forget `emojiListSubscription` and reset the flag so no stale state remains. I also have to fix the comments that become false: the one in `loadEmojiList` about loads accumulating, and the one in `reloadEmojiList` claiming it never changes visibility. The comment about the stop guard moves into the shared handler. Public method names and signatures stay the same. The fragment still constructs the manager, calls `setLiveModel`, `loadEmojiList`, `isWallVisible` and `stop` exactly as it does today.

If the observable delivers synchronously during `subscribe`, the callback runs before the helper stores the subscription. That is harmless: the previous request is cancelled afterwards, and because everything runs on the main thread, nothing can slip in between. Adding an already-unsubscribed subscription to a composite is a no-op in RxJava 1.

A test should pin down three things. With two controllable subjects, a later-started reload must win even when the earlier load emits afterwards: the view receives only the newer data. A reload that supersedes a pending load must still leave the host `VISIBLE`. A reload after a completed load must not change the host's visibility. After repeated load and reload calls, the composite should hold at most one subscription.

@@ -43,6 +43,16 @@
      * 订阅事件管理者
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * 当前正在进行的表情列表请求，新的请求会取代它
+     */
+    private Subscription emojiListSubscription;
+
+    /**
+     * loadEmojiList 的结果尚未到达时为 true，收到结果后显示表情墙
+     */
+    private boolean showWallOnResult;
 
     /**
      * detail:构造函数
@@ -103,6 +113,8 @@
             // composite stays usable for later adds.
             subscriptions.clear();
         }
+        emojiListSubscription = null;
+        showWallOnResult = false;
         AppLogger.debug("EmojiManager:onDestroy:");
         PublicMessageManager.getInstance().setEmojiEnabled(false);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -117,31 +129,47 @@
     public void loadEmojiList() {
         // setLiveModel must be called first: liveModel.id is read directly, and a null model
         // throws here.
+        // Set before subscribing so a synchronously delivered result still shows the wall.
+        showWallOnResult = true;
         Subscription s = EmojiDataManager.getInstance().loadEmojiList(liveModel.id).subscribe(new Action1<EmojiListModel>() {
             @Override
             public void call(EmojiListModel model) {
-                // Guards against a result that arrives after stop has set the host to null; the
-                // wall view itself is still updated.
-                if (emojiWallControl != null) {
-                    emojiWallControl.setVisibility(View.VISIBLE);
-                }
-                emojiWallView.setData(model.data);
+                onEmojiListLoaded(model);
             }
         }, ThreadRx.errorAction());
-        // Each call adds another subscription, so repeated loads accumulate until stop clears
-        // them.
-        subscriptions.add(s);
+        // A newer request cancels the one still in flight, so an older, slower result can never
+        // overwrite fresher data.
+        replaceEmojiListSubscription(s);
     }
 
     public void reloadEmojiList() {
-        // Unlike loadEmojiList, this never changes visibility, so a hidden wall stays hidden after
-        // a reload.
+        // Unlike loadEmojiList, this never asks for the wall to be shown. It only shows it when it
+        // supersedes a load whose result has not arrived yet, so that load's intent is not lost.
         Subscription s = EmojiDataManager.getInstance().reloadEmojiList(liveModel.id).subscribe(new Action1<EmojiListModel>() {
             @Override
             public void call(EmojiListModel model) {
-                emojiWallView.setData(model.data);
+                onEmojiListLoaded(model);
             }
         }, ThreadRx.errorAction());
+        replaceEmojiListSubscription(s);
+    }
+
+    private void onEmojiListLoaded(EmojiListModel model) {
+        // Guards against a result that arrives after stop has set the host to null; the wall view
+        // itself is still updated.
+        if (showWallOnResult && emojiWallControl != null) {
+            emojiWallControl.setVisibility(View.VISIBLE);
+        }
+        showWallOnResult = false;
+        emojiWallView.setData(model.data);
+    }
+
+    private void replaceEmojiListSubscription(Subscription s) {
+        if (emojiListSubscription != null) {
+            // remove also unsubscribes, so the superseded request never delivers its result.
+            subscriptions.remove(emojiListSubscription);
+        }
+        emojiListSubscription = s;
         subscriptions.add(s);
     }
 
